When the qualities of an episode link load, the viewer gets either the full selection dialog or whatever quality is first in the list. Code that already knows which quality the viewer wants has no way to say so, so the viewer is asked again or gets a quality they did not choose. Allow a wanted quality label to be given up front, matched without regard to case. If the list offers it, play that quality directly, even where the dialog would have appeared. If not, or if no label is given, everything behaves as it does today.

The callback goes exactly two ways on the dialog flag once qualities arrive. If showQualityDialog is true, it goes down the dialog branch, where the labels are listed and a tap decides. If it is false, it hands qualities.get(0).url to onQualitySelected along with the server index, the episode and the link at position. Nothing in the object carries a wish about which quality to use: the constructor takes a holder, a context, an episode and two indexes, and that is all.

That makes the direct path a lottery on list order. Whatever the resolver puts first is what plays, and the dialog is the only way to get anything else. A screen that already knows the viewer wants 720p can only ask again or accept the first entry. The missing piece is one value, the wanted label, and the natural owner is this class, since it is where the choice between asking and selecting is made.

I want the label to be an extra constructor argument stored in a final field, like the other inputs. The two click listeners that build this object pass five arguments today, so the five-argument constructor has to stay and simply mean that no label is wanted. A mutable setter would also work, but every other field here is final and fixed at construction, and the callback fires later, so a value that can change in between would only invite confusion.

The other question is what the label does when the dialog flag is set. I could honour it only on the direct path and leave the dialog alone, but then a viewer with a known choice is still asked every time the flag is on, which is half of the problem. Preselecting a row in the dialog is another possibility, but it still costs a tap and would change how the dialog behaves. Skipping the dialog when the label is found, and showing it when it is not, gives the label one clear meaning in both modes.

So I look up the label once, before the branch. The lookup returns the index of the first match or -1, and the dialog branch is taken only when the flag is set and the index is negative. Otherwise the direct branch picks the entry at Math.max(preferredIndex, 0), so a miss lands on index 0 exactly as now. Both ways of selecting share the one existing onQualitySelected call, with the same server index and link, so the holder cannot tell a preferred pick from a first-entry pick except by the url.

Take a list labelled 360p, 720p, 1080p in that order. Today, with the flag false, the url of 360p is sent; with the flag true, the dialog opens. With a wanted label of 720P, the lookup gives 1, and the url of 720p is sent in both modes. With a wanted label of 480p, the lookup gives -1, so the flag decides again: dialog when true, the 360p url when false.

Matching ignores case because the label probably comes from a stored choice or a constant, while the list's labels come from the resolver, and 720P against 720p should not count as a miss. I do not go further and compare numbers or look for the nearest resolution: labels may not be numeric at all, and guessing a neighbour would pick something nobody asked for. If a label occurs twice, the first one wins, which fits the existing lean towards the front of the list.

The null and empty cases need care, because the lookup now runs before the branch. It has to treat a null list as no match, so that the dialog path still ends in its toast with nothing selected and the direct path still throws NullPointerException. An empty list also yields -1, so the direct path still fails with IndexOutOfBoundsException. An entry with a null label is passed over rather than dereferenced. The comment on the direct path states the non-empty requirement without qualification, and the header and class comment speak only of the first quality, so all three need to mention the preference.

A test should pin down a hit in each mode, with the url, server index and link that reach the holder; a miss in each mode; a hit that differs only in case; and the five-argument constructor still choosing index 0 with the flag off. A null list with a label set and the flag on is worth its own case, since that is where a careless lookup would crash instead of showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality list for one episode link. With the dialog flag set, it shows the labels in
  * an AlertDialog whose taps go to QualityDialogListener. Otherwise it passes the first quality's
- * url straight to the episode holder's onQualitySelected. On errors it shows a short toast.
+ * url straight to the episode holder's onQualitySelected. A preferred label that is found in the
+ * list is selected right away in either case. On errors it shows a short toast.
  */
 package app.ui.dialog;
 
@@ -20,7 +21,8 @@
 import com.norviro.norviro.data.model.quality.QualityOption;
 
 /**
- * Callback for loaded qualities; either shows a quality selection dialog or auto-selects the first quality.
+ * Callback for loaded qualities; selects the preferred quality if one is given and offered, and
+ * otherwise either shows a quality selection dialog or auto-selects the first quality.
  */
 public final class QualitySelectListener2 implements CastHelper.DownloaderCallbackHolder {
     public final EpisodeAdapter.EpisodeViewHolder listener;
@@ -34,18 +36,32 @@
      * Index into source.getLinks() for the link that is sent with the selected url.
      */
     public final int position;
+    /**
+     * Label of the quality to select without asking, or null for no preference.
+     */
+    public final String preferredQuality;
 
     public QualitySelectListener2(EpisodeAdapter.EpisodeViewHolder listener, Context context, Episode source, int serverIndex, int position) {
+        this(listener, context, source, serverIndex, position, null);
+    }
+
+    /**
+     * Same as above, but a quality labelled preferredQuality is selected directly when the list has it.
+     */
+    public QualitySelectListener2(EpisodeAdapter.EpisodeViewHolder listener, Context context, Episode source, int serverIndex, int position, String preferredQuality) {
         this.listener = listener;
         this.context = context;
         this.source = source;
         this.serverIndex = serverIndex;
         this.position = position;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean showQualityDialog) {
-        if (showQualityDialog) {
+        int preferredIndex = findPreferredIndex(qualities);
+        // The dialog is only needed when the preferred quality does not already settle the choice.
+        if (showQualityDialog && preferredIndex < 0) {
             Context context = this.context;
             // When the dialog flag is set and the list is null, only a toast is shown and nothing
             // is selected.
@@ -67,10 +83,12 @@
             }
         } else {
             Episode episode = this.source;
-            // This path needs a non-empty list. A null list throws NullPointerException, and an
-            // empty one throws IndexOutOfBoundsException at get(0).
+            // Without a preferred match the first quality is taken, which needs a non-empty list.
+            // A null list throws NullPointerException, and an empty one throws
+            // IndexOutOfBoundsException.
+            QualityOption selected = qualities.get(Math.max(preferredIndex, 0));
             this.listener.onQualitySelected(
-                    this.serverIndex, qualities.get(0).url,
+                    this.serverIndex, selected.url,
                     episode, (EpisodeLink) episode.getLinks().get(this.position));
         }
     }
@@ -79,4 +97,21 @@
     public final void onError() {
         Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the index of the first quality whose label equals preferredQuality, ignoring case, or
+     * -1 when there is no preference, no list or no match.
+     */
+    private int findPreferredIndex(ArrayList<QualityOption> qualities) {
+        if (this.preferredQuality == null || qualities == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            CharSequence label = qualities.get(i).quality;
+            if (label != null && this.preferredQuality.equalsIgnoreCase(label.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
